When the backend accepts the skip or deletion of an automatic deposit but the fetch that follows fails, the caller is told that the whole operation failed. That invites a second skip or a pointless deletion, and the outdated deposits stay stored until they count as stale. Only a failure of the change itself should reach the caller. After any create, delete or skip request, including one whose outcome is unclear, a plain refresh should fetch even fresh deposits until the stored ones come from a later fetch. Opening a single deposit should trigger such a refresh too.

The trouble starts in skipAutomaticDeposit. It calls the API, then endpoint.forceFetch(), and only then yields the deposit from the rxSingle block. If forceFetch() throws, the Single fails, although the backend has already moved the schedule. A user who sees an error will naturally try again, and a second accepted call probably skips one more deposit than intended.

deleteAutomaticDeposit has the same shape inside runCatching. The API call and endpoint.forceFetch() share one block, so a network failure in the fetch becomes Result.failure for a deposit that no longer exists at the backend. RecurringDepositDetailDuxo calls this function, so it probably shows an error there, and a repeated deletion would probably be refused.

Swallowing the fetch failure alone would trade a false error for silently outdated data. The endpoint decides staleness with DefaultStaleDecider and AutomaticDeposit.normalStaleTimeout, and neither knows that a change has happened. A plain refresh() within that timeout would therefore leave the old row in place. createAutomaticDeposit already has a mild form of this problem, because it only starts a forced refresh in the background and nothing records whether that fetch succeeded. The store has to remember that its rows are behind.

A single boolean is the obvious way to remember it, set by a change and cleared by the writer, but it has a race. A fetch can start before a skip and be written after it, and that write would clear the flag while storing the deposits from before the skip. I prefer two counters: changesSent counts the create, delete and skip calls that have ended, and changesStored holds the value of changesSent that was current when the stored answer was requested. The stored deposits are behind whenever the two differ.

For this to work, the count has to be read before the request goes out and has to travel with the answer to the writer. I let networkCall return a small private DepositsAnswer that pairs the page with changesSeen, and the writer stores the page first and the count second. A field shared between networkCall and writer would be simpler, but overlapping fetches could overwrite it. The writer uses set rather than a maximum on purpose: if an older answer is written last, the table really is older again, and the counter should say so.

Take a skip that the backend accepts, with the following fetch throwing an IOException. Under the present lines the Single fails with that exception, and a later refresh() passes false to the endpoint, which leaves the decision to the stale timeout. Under the new lines the Single emits the deposit, changesSent is 1 and changesStored is 0. The next refresh() passes true, that fetch carries changesSeen 1, and once it is written both counters are 1, so the refresh after it passes false again.

Now take the race. A fetch starts while both counters are 0, a deletion completes and raises changesSent to 1, and then the early answer arrives and is written. It carries changesSeen 0, so changesStored stays 0 and the store still knows that it is behind. With a boolean, the deleted deposit would sit in the table and look fresh.

The counter goes up in a finally block, so a failed change call counts as well. A timeout or a dropped connection does not say whether the backend processed the request, and that is exactly when the stored deposits cannot be trusted. The cost of a plain refusal is one extra fetch at the next refresh, which I accept. The failure of the change itself still reaches the caller as it does today, through the Result, the Single or the thrown exception.

Cancellation needs care in the fetch after a change. Catching Exception also catches CancellationException, so the catch block calls ensureActive() on the current context. If the caller was cancelled, that throws, and the coroutine ends instead of carrying on. If only the fetch failed, even through a timeout of its own, the block does nothing further and the change is reported as done. In deleteAutomaticDeposit the surrounding runCatching still turns cancellation into a failed Result, as it does now, and I leave that alone.

getAutomaticDeposit has to take part too. At present its onStart refreshes only the banks, so reopening a deposit after a failed fetch would show the old dates again, and a deposit that is not stored would not be fetched from there at all. Calling refresh() in the same onStart covers both. It is cheap in the ordinary case, because a store that is neither stale nor behind passes false and leaves the decision to the stale decider. getAutomaticDepositsFlow already calls refresh(), so it gains the behaviour without any change to its body.

The public signatures stay as they are, and refresh(force = true) still always forces a fetch, which is what the recurring transfer screens rely on. The counters live in memory only, so after a process restart the stale timeout decides alone again. Persisting them would need a stored format, which seems too much for this problem. Counters that survive a logout can cause at most an unnecessary forced fetch.

Tests should use an API fake whose list call can fail independently of the change calls. They should pin down that an accepted skip emits its deposit and an accepted deletion returns success while the fetch fails, and that the next plain refresh() then fetches despite fresh data. They should also check that a refused skip still fails, that an answer requested before a change does not count as caught up, and that cancelling during the fetch is not swallowed. How Endpoint handles a forced fetch while another is running still has to be checked, but the counters stay correct even if it joins the older one.

@@ -23,7 +23,10 @@
 import dev.zacsweers.metro.SingleIn
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -36,7 +39,9 @@
 /**
  * The user's automatic (recurring) deposits from linked banks: fetched from the cashier API into
  * the automatic deposit table, which then holds exactly the deposits of the last answer, and read
- * from there, alone or with the bank and account they move money between.
+ * from there, alone or with the bank and account they move money between. After a change sent from
+ * here (creation, deletion, skip) the stored deposits count as outdated until an answer requested
+ * after that change is stored.
  */
 @SingleIn(AppScope::class)
 class AutomaticDepositStore @Inject constructor(
@@ -48,10 +53,23 @@
     storeBundle: StoreBundle,
 ) : Store(storeBundle, AutomaticDeposit) {
 
-    private val endpoint: Endpoint<Unit, PaginatedResult<ApiAutomaticDeposit>> = Endpoint.create(
-        networkCall = { api.getAutomaticDeposits() },
+    /** How many changes to the deposits were sent to the backend, whether they succeeded or not. */
+    private val changesSent = AtomicInteger()
+
+    /** The value of [changesSent] when the answer that is now stored was requested. */
+    private val changesStored = AtomicInteger()
+
+    private val endpoint: Endpoint<Unit, DepositsAnswer> = Endpoint.create(
+        networkCall = {
+            // Read before the request: a change sent while it runs may be missing from the answer.
+            val changesSeen = changesSent.get()
+            DepositsAnswer(api.getAutomaticDeposits(), changesSeen)
+        },
         clearOnLogout = logoutKillswitch,
-        writer = { page -> dao.insertPaginated(page) },
+        writer = { answer ->
+            dao.insertPaginated(answer.page)
+            changesStored.set(answer.changesSeen)
+        },
         clock = storeBundle.clock,
         staleDecider = DefaultStaleDecider(AutomaticDeposit.normalStaleTimeout, storeBundle.clock),
     )
@@ -61,25 +79,32 @@
     val automaticDepositsFlow: Flow<List<AutomaticDepositWithBankInfo>> =
         dao.getAutomaticDeposits().map { it.orEmpty() }
 
-    /** Fetches the deposits in the background when the stored ones are stale, or always with [force]. */
+    /**
+     * Fetches the deposits in the background when the stored ones are stale or older than the last
+     * change sent from here, or always with [force].
+     */
     fun refresh(force: Boolean = false) {
-        endpoint.refresh(force)
+        val outdated = changesStored.get() != changesSent.get()
+        endpoint.refresh(force || outdated)
     }
 
-    /** [automaticDepositsFlow], after a fetch of the deposits when they are stale. */
+    /** [automaticDepositsFlow], after a [refresh] of the deposits. */
     fun getAutomaticDepositsFlow(): Flow<List<AutomaticDepositWithBankInfo>> =
         automaticDepositsFlow.onStart { refresh() }
 
     /**
      * Deposit [automaticDepositId] with the bank it draws from and the brokerage account it goes to
      * (null while that account is not stored), each time one of them changes; nothing until the
-     * deposit and its bank are stored. The banks are fetched as it starts, when the stored ones are
-     * stale.
+     * deposit and its bank are stored. As it starts, the deposits are fetched as by [refresh], and
+     * the banks when the stored ones are stale.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun getAutomaticDeposit(automaticDepositId: String): Observable<UiAutomaticDeposit> =
         dao.getAutomaticDeposit(automaticDepositId)
-            .onStart { achRelationshipStore.refresh() }
+            .onStart {
+                refresh()
+                achRelationshipStore.refresh()
+            }
             .filterNotNull()
             .flatMapLatest { deposit ->
                 combine(
@@ -94,26 +119,56 @@
      * background, so readers see it; a failed creation throws.
      */
     suspend fun createAutomaticDeposit(request: ApiAutomaticDeposit.Request): AutomaticDeposit =
-        api.createAutomaticDeposit(request).toDbModel().also { refresh(force = true) }
+        sendChange { api.createAutomaticDeposit(request) }.toDbModel().also { refresh(force = true) }
 
     /**
      * Deletes deposit [automaticDepositId] at the backend (retirement deposits alike, [isRetirement]
-     * or not), then stores the deposits as the backend now has them; a failure is the result's.
+     * or not), then stores the deposits as the backend now has them. A failed deletion is the
+     * result's; a failed fetch after it is not, and is made up for by the next [refresh].
      */
     suspend fun deleteAutomaticDeposit(automaticDepositId: String, isRetirement: Boolean): Result<Unit> =
         runCatching {
-            api.deleteAutomaticDeposit(automaticDepositId)
-            endpoint.forceFetch()
+            sendChange { api.deleteAutomaticDeposit(automaticDepositId) }
+            fetchAfterChange()
             Unit
         }
 
     /**
      * Skips the next deposit of [automaticDepositId] at the backend, then stores the deposits as the
-     * backend now has them; emits the deposit as the backend answered (its skip and next dates).
+     * backend now has them; emits the deposit as the backend answered (its skip and next dates). A
+     * failed skip is the single's error; a failed fetch after it is not, and is made up for by the
+     * next [refresh].
      */
     fun skipAutomaticDeposit(automaticDepositId: String): Single<AutomaticDeposit> = rxSingle {
-        val deposit = api.skipAutomaticDeposit(automaticDepositId).toDbModel()
-        endpoint.forceFetch()
+        val deposit = sendChange { api.skipAutomaticDeposit(automaticDepositId) }.toDbModel()
+        fetchAfterChange()
         deposit
     }
+
+    /**
+     * Runs [change] against the backend and counts it as sent however it ends: a call that fails,
+     * say with a timeout, may still have reached the backend.
+     */
+    private suspend fun <T> sendChange(change: suspend () -> T): T =
+        try {
+            change()
+        } finally {
+            changesSent.incrementAndGet()
+        }
+
+    /** Fetches the deposits after an accepted change; throws only when the caller is cancelled. */
+    private suspend fun fetchAfterChange() {
+        try {
+            endpoint.forceFetch()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            // The change itself stands, and the next refresh fetches since changesStored is behind.
+        }
+    }
+
+    /** A [page] of deposits, requested when [changesSent] was [changesSeen]. */
+    private class DepositsAnswer(
+        val page: PaginatedResult<ApiAutomaticDeposit>,
+        val changesSeen: Int,
+    )
 }
